When a long paste pushes a moment well past its limit, the limiter chops the end off the whole text. If the cursor was in the middle, the user keeps the paste and silently loses their own closing words, and the cursor jumps to the end. We want the excess to come out of what was just put in, leaving the text around it alone and the cursor right after the part that fit. Adding or removing a topic, small overflows, and text that was already too long should behave as they do now. Measured lengths and string limiting must give the same results as today.

The trouble sits in how afterTextChanged handles an overflow. It has two ways to cut. When the excess weight is 10 or less, it simulates backspaces at the cursor. When it is more than that, the loop is skipped and the text goes straight to limitString, which keeps the longest prefix that fits, and the result is put back with setText and the cursor moved to its end.

The backspace route behaves well for ordinary typing, because the cursor normally stands right after what was just entered, so the newest characters go first. The prefix route has no such notion. It does not know where the change happened, so it always sacrifices whatever stands last. For a paste at the end of the text that is the same thing, but for a paste in the middle it is precisely the wrong thing: the old closing text disappears and the oversized paste stays.

A small example shows it. Take a limit of 20, no topics, weighted counting, and the text "Hello world!", which weighs 12. The user puts the cursor after "Hello " and pastes "abcdefghijklmnopqrst", another 20. The total is 32, the overflow is 12, so the large route runs and leaves "Hello abcdefghijklmn" with the cursor at the end. The word "world!" is gone although the user never touched it. What I want is "Hello abcdefghworld!", also weighing 20, with the cursor at index 14, just behind the kept part of the paste.

The moments publishing screen attaches this limiter with 1600, so the texts at stake are long ones, where a lost ending is easy to miss. That makes a silent cut in the wrong place worse than it would be in a short field.

The missing information is already offered to the watcher: onTextChanged receives the start and count of the new run, and today its body is empty. I record both there. In afterTextChanged the large route then measures that run, subtracts the overflow from its weight, and keeps only as much of the run as that budget allows. In the example the run weighs 20, the overflow is 12, the budget is 8, and "abcdefgh" stays.

I considered simply raising the threshold so that backspaces handle everything. That would dispatch one key event per deletion and remeasure the whole text on each pass, which is poor for a paste of thousands of characters. It also depends on the cursor being behind the inserted run, which a programmatic change does not guarantee. Deleting one range from the Editable is direct, and unlike a setText with a plain string it does not throw away spans on the text that survives.

Finding the cut needs the same walk that limitString does today, only over a range instead of from the start of a string. I do not want two copies of the rule about surrogate pairs, so the walk becomes a helper that returns the end index of what fits, and the weighted branch of limitString takes a substring up to that index. The weighing of a single char moves to one helper too. With limit 3, "a中b" still weighs 1, 3, 4 and still gives "a中". The plain branch of limitString keeps delegating to EditTextUtil, since the sharing code relies on it and I have no reason to alter it.

The surrogate rule matters for pastes of emoji. Each pair weighs 4 under weighted counting, so a budget of 6 admits one pair, then the high half of the next, and the low half overflows. The helper steps back over the high half, leaving one whole emoji and a total that is 2 under the limit. That matches what limitString already does for a prefix.

Topics need care. The effective limit grows by 2 for each topic, but a topic token will usually weigh more than that. With limit 100 and text weighing 100, adding a first topic of weight 20 gives 120 against an effective 102, an overflow of 18. If I treated the token as an ordinary insertion I would slice it in half. So the watcher remembers the topic count from the previous change, and when the count differs it leaves the cut to the existing prefix route. This assumes getTopicTextCount is already up to date when afterTextChanged runs; the present limit calculation relies on the same thing, but it still has to be checked in TopicEditText.

There is also text that is over the limit for reasons unrelated to the last change, for instance when the limiter is attached to a view whose content is already too long. If the user then types one character, deleting it would not bring the text within the limit and would only lose the keystroke. So when the inserted run weighs less than the overflow I leave it alone, and the end of the text is cut as now. When it weighs exactly as much, the whole run goes and the earlier text stands untouched.

The prefix route stays as the last resort behind both others. The deletion is made on the view's own Editable, so the topic filter probably sees it and may refuse it, just as it can swallow a backspace. The check after the branch measures again, and if the text is still too heavy it is truncated as before. A setText of a complete long string counts as one run covering everything, so cutting its end gives the same characters as today, and placing the cursor after the kept part puts it at the end of the text as well.

The recorded range must not outlive its change. The watcher detaches itself while it edits, so its own deletions are not recorded, and I clear the count once the change is handled. If another watcher alters the text in between and ours is called in a nested way, the outer call then finds an empty run and falls back to the prefix route. Clamping the run's end to the current length covers a text that has shrunk meanwhile.

The remembered topic count has to be right from the first change on, so it is read when the watcher is built. Two constructors carry the same checks and assignments today, so I make the one without the flag delegate to the fullest one with true, which is the default it already relied on. The null check and the limit check still throw the same IllegalArgumentException messages.

Tests should pin the "Hello world!" case with both text and cursor, the same paste at the end of the text, and a paste replacing a selection. They should cover an emoji cut on an odd budget, an added topic with an overflow above 10 whose token survives whole, and a single typed character in a text that was already too long. A handful of calculateLength and limitString values, including null, the empty string, "ab中" at 4 and a limit that splits a surrogate pair, should hold before and after, because the article screens validate titles and summaries against those numbers.

@@ -1,7 +1,8 @@
 /*
  * Caps a TopicEditText's input by a weighted length. calculateLength and limitString measure text
  * either by plain char count or, with isDiff, as one per ASCII char and two per any other char.
- * AutoLimitLengthTextWatcher uses them after every change to trim text over the limit, widens the
+ * AutoLimitLengthTextWatcher uses them after every change to trim text over the limit, taking a
+ * large overflow out of the text just put in when that is enough to cover it, widens the
  * limit for the topic tokens, and reports the limit and the remaining room to an optional
  * listener. The autoLimitLength overloads attach a watcher and keep it as the view's tag, so
  * clearLimitLengthListener can detach it later.
@@ -51,33 +52,32 @@
     }
 
     public static int calculateLength(String value, boolean isDiff) {
-        int length = 0;
-
         // null and empty both weigh 0.
         if (TextUtils.isEmpty(value)) {
-            length = 0;
+            return 0;
+        }
+        return calculateLength(value, 0, value.length(), isDiff);
+    }
+
+    /**
+     * Weighs only the chars from start up to, but not including, end.
+     */
+    private static int calculateLength(CharSequence value, int start, int end, boolean isDiff) {
+        int length = 0;
+        // Each UTF-16 char is weighed on its own: with isDiff, "ab中" gives 1 + 1 + 2 = 4, and a
+        // character stored as a surrogate pair gives 4.
+        for (int i = start; i < end; i++) {
+            length += charWeight(value.charAt(i), isDiff);
+        }
+        return length;
+    }
+
+    private static int charWeight(char myChar, boolean isDiff) {
+        if (!isDiff || isASCII(myChar)) {
+            return 1;
         } else {
-            if (isDiff) {
-                // Each UTF-16 char is weighed on its own: "ab中" gives 1 + 1 + 2 = 4, and a
-                // character stored as a surrogate pair gives 4.
-                for (int i = 0; i < value.length(); i++) {
-                    String temp = value.substring(i, i + 1);
-                    if (temp.length() == 1) {
-                        char tempChar = temp.charAt(0);
-                        if (isASCII(tempChar)) {
-                            length += 1;
-                        } else {
-                            length += 2;
-                        }
-                    } else {
-                        length += 2;
-                    }
-                }
-            } else {
-                length = value.length();
-            }
-        }
-        return length;
+            return 2;
+        }
     }
 
     public static String limitString(String value, int limitLength, boolean isDiff) {
@@ -86,38 +86,33 @@
             return "";
         }
         if (isDiff) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int valueLength = 0;
-            // Keeps the longest prefix whose weight stays within limitLength and stops at the
-            // first char that would exceed it; with limit 3, "a中b" weighs 1, 3, 4 and gives "a中".
-            for (int i = 0; i < value.length(); i++) {
-                String temp = value.substring(i, i + 1);
-                if (temp.length() == 1) {
-                    char tempChar = temp.charAt(0);
-                    if (isASCII(tempChar)) {
-                        valueLength += 1;
-                    } else {
-                        valueLength += 2;
-                    }
-                } else {
-                    valueLength += 2;
-                }
-                if (valueLength > limitLength) {
-                    // If the char that overflowed is the low half of a surrogate pair, the high
-                    // half already appended is dropped so no broken pair is left.
-                    if (i > 0 && Character.isLowSurrogate(value.charAt(i)) && Character.isHighSurrogate(value.charAt(i - 1))) {
-                        stringBuilder.setLength(stringBuilder.length() - 1);
-                    }
-                    break;
-                } else {
-                    stringBuilder.append(temp);
-                }
-            }
-            result = stringBuilder.toString();
+            // Keeps the longest prefix whose weight stays within limitLength; with limit 3, "a中b"
+            // weighs 1, 3, 4 and gives "a中".
+            result = value.substring(0, fitEnd(value, 0, value.length(), limitLength, true));
         } else {
             result = EditTextUtil.limitString(value, limitLength, false);
         }
         return result;
+    }
+
+    /**
+     * Finds where the range from start to end has to be cut so that the part before the cut weighs
+     * no more than limitLength. Returns end when the whole range fits.
+     */
+    private static int fitEnd(CharSequence value, int start, int end, int limitLength, boolean isDiff) {
+        int valueLength = 0;
+        for (int i = start; i < end; i++) {
+            valueLength += charWeight(value.charAt(i), isDiff);
+            if (valueLength > limitLength) {
+                // If the char that overflowed is the low half of a surrogate pair, the high half
+                // before it is left out too so no broken pair is kept.
+                if (i > start && Character.isLowSurrogate(value.charAt(i)) && Character.isHighSurrogate(value.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return end;
     }
 
     public static boolean isASCII(char myChar) {
@@ -138,6 +133,17 @@
          * Weighted counting is on unless a constructor is given false.
          */
         private boolean isDiff = true;
+        /**
+         * Where the text put in by the change being handled starts, and how many chars it has. The
+         * count is 0 between changes.
+         */
+        private int mInsertStart;
+        private int mInsertCount;
+        /**
+         * Topic count after the previous change, to tell a topic being added or removed from
+         * ordinary input.
+         */
+        private int mTopicTextCount;
 
         public AutoLimitLengthTextWatcher(TopicEditText editText, int limitLength) {
             this(editText, limitLength, null);
@@ -151,20 +157,11 @@
         }
 
         public AutoLimitLengthTextWatcher(TopicEditText editText, int limitLength, OnLimitLengthListener onLimitLengthListener) {
-            // A null editText or a limit below 1 throws before any field is set.
-            if (editText == null) {
-                throw new IllegalArgumentException("EditText is null!");
-            }
-            if (limitLength < 1) {
-                throw new IllegalArgumentException("limitLength must be >= 1 !");
-            }
-
-            this.mEditText = editText;
-            this.mLimitLength = limitLength;
-            this.mOnLimitLengthListener = onLimitLengthListener;
+            this(editText, limitLength, true, onLimitLengthListener);
         }
 
         public AutoLimitLengthTextWatcher(TopicEditText editText, int limitLength, boolean isDiff, OnLimitLengthListener onLimitLengthListener) {
+            // A null editText or a limit below 1 throws before any argument is stored.
             if (editText == null) {
                 throw new IllegalArgumentException("EditText is null!");
             }
@@ -176,6 +173,7 @@
             this.mLimitLength = limitLength;
             this.mOnLimitLengthListener = onLimitLengthListener;
             this.isDiff = isDiff;
+            this.mTopicTextCount = editText.getTopicTextCount();
         }
 
         @Override
@@ -185,7 +183,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            this.mInsertStart = start;
+            this.mInsertCount = count;
         }
 
         @Override
@@ -202,8 +201,9 @@
 
             if (overflowLength > 0) {
                 // A small overflow is cut back with simulated backspaces, which takes chars at the
-                // cursor and keeps the topic delete filter in play. A larger one, or one the
-                // backspaces cannot remove, truncates the whole text instead.
+                // cursor and keeps the topic delete filter in play. A larger one is taken out of
+                // the text just put in, so that what stood behind it survives. If the text is
+                // still over the limit after that, its end is cut off instead.
                 if (overflowLength <= 10) {
                     // The loop also stops once a backspace leaves the length unchanged, as when
                     // the topic filter swallows it at the end of the topic run, so it cannot spin
@@ -216,6 +216,8 @@
                         this.mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
                     }
                     this.mEditText.setSelection(this.mEditText.getSelectionEnd());
+                } else {
+                    trimInserted(s, overflowLength);
                 }
                 if (calculateLength(s.toString(), isDiff) > limitLength) {
                     String str = limitString(s.toString(), limitLength, isDiff);
@@ -223,6 +225,9 @@
                     this.mEditText.setSelection(str.length());
                 }
             }
+            // The recorded range only describes the change just handled.
+            this.mInsertCount = 0;
+            this.mTopicTextCount = this.mEditText.getTopicTextCount();
             this.mEditText.addTextChangedListener(this);
             if (mOnLimitLengthListener != null) {
                 // remainLength is the effective limit minus the current weight; a limit of 106 and
@@ -237,6 +242,28 @@
         private int getInputCount() {
             return calculateLength(this.mEditText.getText().toString(), isDiff);
         }
+
+        /**
+         * Cuts the overflow from the end of the text just put in and leaves the cursor behind the
+         * part that is kept. Changes nothing when that text cannot cover the overflow.
+         */
+        private void trimInserted(Editable s, int overflowLength) {
+            // When a topic came or went, the new text may be the topic token itself, which must
+            // not be cut in half.
+            if (this.mEditText.getTopicTextCount() != this.mTopicTextCount) {
+                return;
+            }
+            int insertEnd = Math.min(this.mInsertStart + this.mInsertCount, s.length());
+            int insertLength = calculateLength(s, this.mInsertStart, insertEnd, isDiff);
+            // The text was too long before this change, so dropping the new part would not help.
+            if (insertLength < overflowLength) {
+                return;
+            }
+            // With 20 put in and 12 over the limit, the first 8 are kept.
+            int keepEnd = fitEnd(s, this.mInsertStart, insertEnd, insertLength - overflowLength, isDiff);
+            s.delete(keepEnd, insertEnd);
+            this.mEditText.setSelection(keepEnd);
+        }
     }
 
     /**
